The worship ranking list can lose or repeat rows. If a retry tap and scrolling to the end overlap, the same page is fetched twice, so its rows appear twice and the following page may be skipped. If the fragment's view is rebuilt while the fragment itself survives, the list comes back empty and nothing loads it again. Each page should be requested once at a time and appear once. Rows already loaded, including the end-of-list state, should return with a new view. A ranking with gaps, duplicates or nothing in it is misleading.

Three places request a ranking page today: the error click listener in onViewCreated, onResume for page 0, and onLoadMore. Each has its own copy of the response handling. The copies mostly agree, but none knows about the others, and that is where the row problems come from.

The first problem is overlap. When a load-more fails, onLoadMore calls mLoadHelper.loadEnd() and then mAdapter.setLoadError(). From then on the helper probably regards itself as idle. The retry listener calls mAdapter.setLoading(true) and starts a request, but it tells the helper nothing. If the user scrolls near the end while the retry is running, the helper can call onLoadMore, which sends a second request for the same mPage.

With a limit of 20, suppose page 0 has arrived full, so mPage is 1 and 20 rows are showing. Page 1 then fails, the user taps retry, and scrolling triggers onLoadMore before the answer arrives. Both requests ask for page 1. If both return 20 rows, addData runs twice and mPage++ runs twice. The list holds 60 rows, 20 of them repeated, and mPage is 3. Page 2 is never requested.

With the new lines, the second call finds mIsLoading set and returns without sending anything. The single answer appends its 20 rows, giving 40, and sets mPage to 2. The next load asks for page 2 as it should. Dropping the helper's call should not leave the helper stuck, because the answer in flight ends with loadEnd(), or with restartLoad() for page 0.

The second problem is the view. onViewCreated always builds a new WorshipRankAdapter, while mIsCreate belongs to the fragment and outlives the view. If the view is destroyed and created again without onFinish running in between, onResume sees mIsCreate set and returns. The new adapter has no rows and no request is made, so the user sees an empty ranking until something resets the flag.

Take a ranking with two full pages of 20 and a last page of 12. The fragment has loaded 52 rows, mPage is 2 and the list is marked complete. After a view rebuild the present lines show 0 rows. With the change, the fragment puts the 52 rows it kept into the new adapter and marks both the helper and the adapter complete again, so no further page is requested.

Always reloading from page 0 on a new view would be simpler, but it contradicts what onResume says about itself, that later resumes keep the loaded list, and it would throw away every page the user had scrolled through. Keeping the old adapter alive is another option. It would tie the fragment to an object registered with the previous RecyclerView, though, and a loading indicator could stay on if its request never answered. I prefer to hold the rows in the fragment and fill a fresh adapter from them.

The kept rows live in their own ArrayList, and the new adapter receives a copy. The adapter may hold on to the list passed to setData and grow it in addData. If it did that with the fragment's own list, each later page would be recorded twice, which would bring the duplicates back by another route.

A request can still be running when the view is replaced. Its answer must not be appended to an adapter that has just been filled, and it must not block the new view from loading. I therefore number the requests. onViewCreated raises the number and clears mIsLoading, and a callback whose number is out of date returns before touching anything. If the answer arrives after the old view has gone but before the new one exists, its number still matches, so its rows and page are recorded and then restored.

If the view is rebuilt before page 0 has succeeded, there is nothing worth restoring. That state is mPage at 0 with the list not complete. A short first page also leaves mPage at 0 but marks the list complete, so the two are distinct, and a genuinely empty ranking counts as loaded. In the unloaded case I clear mIsCreate and let the coming onResume request page 0 in the usual way. An error marker from a failed later page is not restored; reaching the end simply asks for that page again.

onResume discards any pending request before it starts over at page 0. Otherwise a load-more that began between onFinish and the next resume would hold mIsLoading, the fresh first load would be swallowed, and the late answer would then advance mPage from its old position. The completed flag is cleared at the same point, since the list is being fetched afresh.

One loading method then serves all three triggers, and the only distinction left is whether the page is 0. Page 0 replaces the list and restarts the helper, as onResume does today, and any later page appends and calls loadEnd(). This alters the retry of a failed first page: it now replaces rather than appends. On an empty list the outcome should be the same, and if older rows are still on screen after a reload, replacing is the correct result. The short-page comparison against "limit" keeps its strict less-than, so a page of exactly 20 with limit 20 still advances.

The callback works with the page number captured when the request was sent, not with whatever mPage holds when the answer comes. Setting mPage to that number plus one also means that one answer can advance it only from the page it actually carried. The guard is set before the request goes out, so an answer delivered immediately would be handled correctly too.

Nothing changes for the host. UserInfoActivity creates the fragment through newInstance and calls setHiddenWorshipList, and neither signature is involved. I still want to check how RecyclerViewLoadHelper behaves when restartLoad() is called on a newly built instance. The first load already calls it on one, and the restore calls it in the same position, before a possible setLoadComplete(), so I expect it to be safe.

Tests should pin down the overlap first: with a request for page 1 held open, a retry click plus a load-more sends one request, yields one set of rows and leaves page 2 next. For view recreation, they should cover a complete list, a partly loaded one that goes on from the right page, a rebuild before page 0 answers, and a late answer from the old view that must leave the new list alone. A failed first page followed by a successful retry should show its rows exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's worship ranking as a paged RecyclerView list loaded from SongDataMgr3. The first
  * page is requested once in onResume, guarded by mIsCreate, which onFinish resets. Later pages
- * come from RecyclerViewLoadHelper's load-more callback and from the adapter's error-retry click;
- * both fetch page mPage and append the result. A page shorter than the response's "limit" marks
- * the list complete; otherwise mPage advances. Separate hint texts for a hidden list apply to the
+ * come from RecyclerViewLoadHelper's load-more callback and from the adapter's error-retry click.
+ * All of them go through loadPage, which runs one request at a time. A page shorter than the
+ * response's "limit" marks the list complete; otherwise mPage advances. Loaded rows are kept in
+ * the fragment and shown again when its view is rebuilt. Separate hint texts for a hidden list apply to the
  * logged-in user and to other users.
  */
 package com.ixvavex.fragments;
@@ -26,6 +27,8 @@
 import com.ixvavex.util.RecyclerViewLoadHelper;
 import com.ixvavex.utils.BundleGet;
 
+import java.util.ArrayList;
+
 public class WorshipRankFragment extends BaseFragment {
     private int mUserId;
 
@@ -38,9 +41,26 @@
      */
     private int mPage;
     /**
-     * Set on the first onResume so returning to the fragment does not reload; cleared in onFinish.
+     * Set on the first onResume so returning to the fragment does not reload; cleared in onFinish,
+     * and when the view is rebuilt before the first page has arrived.
      */
     private boolean mIsCreate;
+    /**
+     * True while a page request is running; further requests are ignored until it ends.
+     */
+    private boolean mIsLoading;
+    /**
+     * True once a short page has been received, so a rebuilt view does not ask for more.
+     */
+    private boolean mIsComplete;
+    /**
+     * Number of the latest request; a response carrying an older number is ignored.
+     */
+    private int mLoadSeq;
+    /**
+     * All rows loaded so far, used to fill the adapter of a rebuilt view.
+     */
+    private final ArrayList<WorshipRank> mRanks = new ArrayList<>();
 
     public static WorshipRankFragment newInstance(int userId) {
         Bundle args = new Bundle();
@@ -59,6 +79,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A request started for an earlier view must not write into this one.
+        dropPendingLoad();
         BundleGet bundle = new BundleGet(getArguments());
         mUserId = bundle.getInt("user_id");
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
@@ -66,33 +88,34 @@
         recyclerView.setAdapter(mAdapter = new WorshipRankAdapter());
         // Retry requests the same mPage again, since mPage only advances after a successful full
         // page.
-        mAdapter.setOnErrorClickListener(v -> {
-            mAdapter.setLoading(true);
-            SongDataMgr3.with(WorshipRankFragment.this).getWorshipRankList(mUserId, mPage).into(WorshipRank.class, (res, list, extra) -> {
-                mAdapter.setLoading(false);
-                mLoadHelper.loadEnd();
-                if (res.isSuccessful()) {
-                    mAdapter.addData(list);
-                    // With limit 20, a page of 20 rows advances mPage, while 12 rows marks both
-                    // the helper and the adapter complete.
-                    if (list.size() < res.getIntParam("limit")) {
-                        mLoadHelper.setLoadComplete();
-                        mAdapter.setLoadComplete();
-                    } else {
-                        mPage++;
-                    }
-                } else {
-                    mAdapter.setLoadError();
-                }
-            });
-        });
+        mAdapter.setOnErrorClickListener(v -> loadPage());
         // The retry listener above uses mLoadHelper too; it is assigned here, before any click can
         // run.
-        mLoadHelper = new RecyclerViewLoadHelper(recyclerView, this::onLoadMore);
+        mLoadHelper = new RecyclerViewLoadHelper(recyclerView, this::loadPage);
+        restoreLoadedPages();
         FragmentActivity activity = getActivity();
         // Only a UserInfoActivity host can report a hidden list; any other host passes false,
         // which hides both hints.
         setHiddenWorshipList(activity instanceof UserInfoActivity && ((UserInfoActivity) activity).isHiddenWorshipList());
+    }
+
+    /**
+     * Shows the rows loaded for an earlier view in the new one. If the first page never arrived,
+     * clears mIsCreate so that the coming onResume requests it.
+     */
+    private void restoreLoadedPages() {
+        if (!mIsCreate) return;
+        if (mPage == 0 && !mIsComplete) {
+            mIsCreate = false;
+            return;
+        }
+        mLoadHelper.restartLoad();
+        // The adapter gets its own copy, so rows it appends later do not end up in mRanks.
+        mAdapter.setData(new ArrayList<>(mRanks));
+        if (mIsComplete) {
+            mLoadHelper.setLoadComplete();
+            mAdapter.setLoadComplete();
+        }
     }
 
     /**
@@ -127,22 +150,58 @@
         // Later resumes keep the loaded list instead of fetching page 0 again.
         if (mIsCreate) return;
         mIsCreate = true;
+        dropPendingLoad();
         mPage = 0;
+        mIsComplete = false;
+        loadPage();
+    }
+
+    /**
+     * Forgets a running request: its response is ignored and a new request may start.
+     */
+    private void dropPendingLoad() {
+        mLoadSeq++;
+        mIsLoading = false;
+    }
+
+    /**
+     * Requests page mPage for the first load, load-more and retry; does nothing while a request is
+     * running. Stops paging on a short page or marks an error for retry.
+     */
+    private void loadPage() {
+        if (mIsLoading) return;
+        mIsLoading = true;
+        int page = mPage;
+        int seq = ++mLoadSeq;
         mAdapter.setLoading(true);
-        SongDataMgr3.with(WorshipRankFragment.this).getWorshipRankList(mUserId, mPage).into(WorshipRank.class, (res, list, extra) -> {
+        SongDataMgr3.with(WorshipRankFragment.this).getWorshipRankList(mUserId, page).into(WorshipRank.class, (res, list, extra) -> {
+            if (seq != mLoadSeq) return;
+            mIsLoading = false;
             mAdapter.setLoading(false);
-            // Resets the load-more helper before a possible setLoadComplete, so an earlier
-            // completed state does not carry over.
-            mLoadHelper.restartLoad();
+            if (page == 0) {
+                // Resets the load-more helper before a possible setLoadComplete, so an earlier
+                // completed state does not carry over.
+                mLoadHelper.restartLoad();
+            } else {
+                mLoadHelper.loadEnd();
+            }
             if (res.isSuccessful()) {
-                // Replaces the list rather than appending, since this is page 0.
-                mAdapter.setData(list);
+                if (page == 0) {
+                    // Page 0 replaces the list rather than appending.
+                    mRanks.clear();
+                    mAdapter.setData(list);
+                } else {
+                    mAdapter.addData(list);
+                }
+                mRanks.addAll(list);
+                // With limit 20, a page of 20 rows advances mPage, while 12 rows marks both the
+                // helper and the adapter complete.
                 if (list.size() < res.getIntParam("limit")) {
+                    mIsComplete = true;
                     mLoadHelper.setLoadComplete();
                     mAdapter.setLoadComplete();
                 } else {
-                    // Page 0 was full, so load-more continues with page 1.
-                    mPage = 1;
+                    mPage = page + 1;
                 }
             } else {
                 mAdapter.setLoadError();
@@ -150,29 +209,6 @@
         });
     }
 
-    /**
-     * Called by RecyclerViewLoadHelper when more rows are needed; appends page mPage and stops
-     * paging on a short page or marks an error for retry.
-     */
-    private void onLoadMore() {
-        mAdapter.setLoading(true);
-        SongDataMgr3.with(WorshipRankFragment.this).getWorshipRankList(mUserId, mPage).into(WorshipRank.class, (res, list, extra) -> {
-            mAdapter.setLoading(false);
-            mLoadHelper.loadEnd();
-            if (res.isSuccessful()) {
-                mAdapter.addData(list);
-                if (list.size() < res.getIntParam("limit")) {
-                    mLoadHelper.setLoadComplete();
-                    mAdapter.setLoadComplete();
-                } else {
-                    mPage++;
-                }
-            } else {
-                mAdapter.setLoadError();
-            }
-        });
-    }
-
     @Override
     public void onFinish() {
         super.onFinish();
